Closing the mermaid preview or copying its code is tracked today without saying which view the user had chosen: the code, the hand-drawn style or the classic style. We cannot tell what people were looking at when they copied or left. Both events should report the view last switched to in that preview, and say so when no switch was made. Nothing else sent should change.

The mermaid preview has one method per action. showMermaidCode, showMermaidHandStyle and showMermaidClassicStyle each send their own event when the user switches, while closeMermaidPreview and copyMermaidCode send only the event name and enter_from, plus the pic_id that the helper always adds. Nothing remembers the last switch, so a copy looks the same whether the user was on the code or on a diagram. Someone reading the data would have to stitch consecutive events together to find out, which is fragile.

The object already keeps shared state that some methods write and others read later, as its header comment says, so I follow that approach. The three show methods record the view they stand for, and the copy and close events read it into one extra field, mermaid_view. The alternative is a view parameter on closeMermaidPreview and copyMermaidCode, but then every caller has to track something the object has just been told. Keeping it here leaves all six signatures alone, so existing calls compile as before. The new property is private because only these methods need it.

Take a user who opens the preview, switches to the hand-drawn style and copies. Today the copy sends msh_mermaid_code_copy with enter_from set to msh_mermaid_pre and no view. With the change it also carries mermaid_view with the value hand. If the same user then switches to the code and closes, msh_close_mermaid_pre goes from having no view to carrying code. The enter and show events keep exactly the fields they have now.

The awkward case is a preview closed before any switch. These methods are not told which view the screen opens with, so reporting classic or hand there would be a guess. I send initial instead, which is honest and easy to filter. The other risk is a value leaking from one preview into the next, since there is a single shared object. enterMermaidPreview therefore goes back to initial, which covers a preview that was left without a close event. closeMermaidPreview does the same, but only after track(), so its own event still reports the real view and a copy sent afterwards does not inherit it.

Two comments need to move with the behaviour: the header's list of mutable fields, and the remark in showMermaidCode that every mermaid method sends only the event name and enter_from. A test should pin down that close and copy carry the latest of several switches, that opening and closing directly gives initial, and that a second preview does not start with the first one's view. It should also check that the show events gain no field. Whether the analytics side needs the new field registered before it becomes queryable still has to be checked; the event names and existing fields are untouched either way.

@@ -3,7 +3,7 @@
  * push card and the mermaid preview. Most events are built by the private tracker helper, which
  * adds an enter_from value and the current picture id before the caller adds its own fields and
  * calls track(). The object keeps mutable state (enterFrom, curPicId, curFileId, rotateUsage,
- * cropUsage). Some methods write this state and others read it as default arguments, so the order
+ * cropUsage, mermaidView). Some methods write this state and others read it later, so the order
  * of calls decides what later events carry. For example, enterPreviewPage stores the ids that
  * clickPicAsk, clickPicShareOptionItem and clickPicEdit send afterwards.
  */
@@ -552,27 +552,47 @@
         ).track()
     }
 
+    // mermaid预览：当前视图
+    private const val MERMAID_VIEW_INITIAL = "initial" //进入预览后还没有切换过
+    private const val MERMAID_VIEW_CODE = "code" //代码
+    private const val MERMAID_VIEW_HAND = "hand" //手绘风格
+    private const val MERMAID_VIEW_CLASSIC = "classic" //经典风格
+
+    /**
+     * The view last switched to in the mermaid preview. The show methods write it, and
+     * closeMermaidPreview and copyMermaidCode send it as mermaid_view. It goes back to "initial"
+     * whenever a preview is entered or closed.
+     */
+    private var mermaidView = MERMAID_VIEW_INITIAL
+
     // mermaid预览
     fun enterMermaidPreview(enterFrom: String = "chat_detail", enterMethod: String = "msh_open_mermaid_pre") {
+        // Reset here as well as on close, in case the last preview was left without a close event.
+        mermaidView = MERMAID_VIEW_INITIAL
         // The sub-events below default enterFrom to "msh_mermaid_pre", the name of this event,
         // which ties them to the preview screen.
         tracker("msh_mermaid_pre", enterFrom).with("enter_method", enterMethod).track()
     }
     fun showMermaidCode(enterFrom: String = "msh_mermaid_pre") {
-        // Each of these mermaid methods sends only the event name and enter_from, plus the pic_id
-        // that tracker always adds.
+        // Each of the show methods sends only the event name and enter_from, plus the pic_id that
+        // tracker always adds. The close and copy events also carry mermaid_view.
+        mermaidView = MERMAID_VIEW_CODE
         tracker("msh_mermaid_pre_code", enterFrom).track()
     }
     fun showMermaidHandStyle(enterFrom: String = "msh_mermaid_pre") {
+        mermaidView = MERMAID_VIEW_HAND
         tracker("msh_mermaid_pre_hand", enterFrom).track()
     }
     fun showMermaidClassicStyle(enterFrom: String = "msh_mermaid_pre") {
+        mermaidView = MERMAID_VIEW_CLASSIC
         tracker("msh_mermaid_pre_classic", enterFrom).track()
     }
     fun closeMermaidPreview(enterFrom: String = "msh_mermaid_pre") {
-        tracker("msh_close_mermaid_pre", enterFrom).track()
+        tracker("msh_close_mermaid_pre", enterFrom).with("mermaid_view", mermaidView).track()
+        // Cleared after the event so it still reports the view the user left from.
+        mermaidView = MERMAID_VIEW_INITIAL
     }
     fun copyMermaidCode(enterFrom: String = "msh_mermaid_pre") {
-        tracker("msh_mermaid_code_copy", enterFrom).track()
+        tracker("msh_mermaid_code_copy", enterFrom).with("mermaid_view", mermaidView).track()
     }
 }
